When the HealthyGumPlus item fails to register, or its recipe is built before the purple gobblegum exists, the failure gives no hint that this item or id 459 is involved. A broken recipe may only surface later, during crafting. Both failures should fail fast, with clear messages.

The static block hands `block` to `Item.field_150901_e.func_148756_a` under id 459 and the name "HealthyGumPlus", with no handling around the call. If that registration throws, the JVM wraps it in an initializer error whose cause is the registry's own exception. That exception says nothing about which of the many gum classes failed. `load()` has a second weak spot. It builds the shaped recipe around `new ItemStack(mcreator_purpleGobblegum.block, 1)` and never checks that field. `mcreator_purpleGobblegum.block` is a public static, not final, so it can be null. The recipe is then probably registered with an empty centre ingredient, and the problem only shows up when the crafting grid is matched, far from its cause.

For registration I keep the call as it is and wrap it in a try/catch on RuntimeException. I rethrow a RuntimeException whose message names HealthyGumPlus and id 459, with the original exception as its cause. I do not check in advance whether the id is taken. That would need registry lookups this class does not use today. Wrapping adds the context without changing what gets registered. For the recipe, a guard at the top of `load()` throws IllegalStateException before any ingredient stack is built. This stops the game at load time instead of leaving a bad recipe behind.

Nothing changes on the success path. The same item, id and name are registered, the recipe has the same nine ingredients in the same layout, and `addFuel`, the events and the food effects are untouched. `Gobblegum` calls `load()` in its setup. It gets the new exception only in the case that was already broken. The eating test only reads `block` and the potion effects, so it is unaffected. A new test should set `mcreator_purpleGobblegum.block` to null, call `load()`, and assert an IllegalStateException whose message mentions the purple gobblegum. The test must then restore the field.

Two examples show the difference. If registration throws an IllegalArgumentException today, the initializer error's cause is that bare exception. Afterwards the cause reads "Could not register HealthyGumPlus as item id 459 ..." and wraps the original. With the purple block null, `load()` today registers the recipe anyway. Afterwards it throws at once, naming the missing ingredient.

@@ -33,12 +33,23 @@
      */
     public static Item block = new BlockCustomFood(2, 0.3F, false).func_77655_b("HealthyGumPlus").func_111206_d("HealingGum V2").func_77625_d(1);
     static {
-          Item.field_150901_e.func_148756_a(459, "HealthyGumPlus", block);  
+        // A failure here would otherwise surface as a bare registry exception with no hint of
+        // which item or id was involved, so it is rethrown with that context and the cause kept.
+        try {
+            Item.field_150901_e.func_148756_a(459, "HealthyGumPlus", block);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not register HealthyGumPlus as item id 459; the id or name may already be in use", e);
+        }
     }
       public void registerRenderers() {
      }
     public static Object instance;
 	public void load() {
+		// The centre ingredient comes from another class; without it the recipe would be built
+		// around an empty stack and only fail once crafting is attempted.
+		if (mcreator_purpleGobblegum.block == null) {
+			throw new IllegalStateException("Cannot add the HealthyGumPlus recipe: mcreator_purpleGobblegum.block is not set");
+		}
 		// The corners take field_151102_aT, the top and bottom centres take field_151153_ao, the
 		// left and right centres take field_151034_e, and the centre takes a purple gobblegum.
 		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{"012", "345", "678", Character.valueOf('0'), new
